Changing the status bar from JS is unreliable. Setting the colour touches the window on whatever thread the bridge call arrives on, while dark mode and restore do their window work on the UI thread. A colour change can therefore fail with only a printed stack trace, or land out of order with the other two. When dark mode or restore fails on the UI thread, the error escapes there and JS waits forever on its promise. All three should change the window on the UI thread, and a failed dark mode or restore should reject its promise. Successful results, and false for other activities, stay as they are.

Three handlers here change the status bar, and they do not agree on where the work happens. setStatusBarDarkMode and restoreStatusBar hand their calls to JKThreadPool's runOnUiThread. setStatusBarColor parses the colour and calls PajkStatusBar.setStatusBarColor straight away, and its own comment says that it runs on the calling thread. For a React Native bridge call that is probably the native modules thread, not the UI thread.

Changing a window's status bar colour reaches into the decor view, and Android's view code rejects changes to an attached hierarchy from a foreign thread. In setStatusBarColor such an exception lands in the catch for Throwable, which prints it and does nothing else. The handler takes no promise, so JS has no way to learn that the colour may not have been applied. The same catch covers a badly written colour, so two quite different failures look the same from outside.

Even when the off-thread call succeeds, the order can be wrong. Suppose JS calls restoreStatusBar and then setStatusBarColor with "#FF0000". At present the restore work is handed to the UI thread, while the colour, -65536 once parsed, is written immediately from the calling thread. The colour can reach the window first, and the full-screen setup then runs over it. With both going through the same route, the restore is queued first and the colour second, so the red is what remains. This assumes that runOnUiThread keeps submission order, as a main-thread handler does; that still has to be checked.

The other two handlers have the right thread but a weak failure path. Their lambdas make two calls and then resolve the promise with true, with nothing around them to catch an error. If either call throws, the resolve is never reached, so JS waits on a promise that never settles. The exception also escapes on the UI thread, where an uncaught error normally brings the whole app down. That is a heavy price for a cosmetic change.

A concrete case is setStatusBarDarkMode with null for isDarkMode, true for shouldApplyTopPadding and a promise. The padding call runs with true, then the null Boolean goes to setLightStatusBar. If that method takes a primitive boolean, which is likely, the unboxing throws a NullPointerException on the UI thread and the promise stays pending. With the new behaviour the same input still applies the padding, but the exception is caught, printed and passed to promise.reject, so JS sees a failed call and the app keeps running.

Since all three need the same thing, I want one private helper, runStatusBarChange, that takes the promise and a Runnable holding the window calls. It goes through JKThreadPool, runs the change, and then settles the promise. The alternative is to wrap the colour call in runOnUiThread and put a try block in each of the other two lambdas. That repeats the same settle logic, and three handlers drifting apart is precisely how the present mismatch looks. A Runnable is enough because each change is only a call or two on values already captured.

The resolve belongs outside the try block. If it sat inside and threw, the catch would go on to reject a promise that may already be settled, which React Native does not accept. So the helper returns from the catch after rejecting, and only a change that completed normally reaches resolve(true). A null promise is allowed, because setStatusBarColor has none to give; in that case a failure is only printed, which matches what that handler does today.

For the colour I keep the parsing on the calling thread. It touches no view, and a bad value can be dropped before anything is queued. A string such as "notacolour" makes Color.parseColor throw, which today is printed and leaves the window alone; afterwards it is printed and the handler returns, with the same effect. The catch stays on Throwable, so a null string is still handled in the same place.

I read the current activity once, when the call arrives, instead of twice as the colour handler does now. Two reads leave a gap in which the first gives an activity and the second gives null, so getWindow would be called on nothing. Reading at call time also matches the other two handlers, whose lambdas already work on a captured rnBaseActivity. Looking the activity up later, on the UI thread, could paint a page opened after the request was made. With no current activity the handler still does nothing.

Some visible differences follow. setStatusBarColor may return before the colour is on the window, so native code that reads the colour back right after the call would have to wait for the UI thread; I think that is unlikely, but it is worth checking. JS code that awaits dark mode or restore can now receive a rejection, where before it got no answer at all. The resolved values do not move: true after success, and false when the activity is not an RnBaseActivity. The static signatures stay too, so the executor that passes reactContext and params through needs no change.

A rejection does not mean that nothing happened. Dark mode applies the padding first, so a failure in setLightStatusBar leaves the padding in place. I do not try to roll it back, because the earlier padding state is not at hand and a second call on a broken window could fail as well. The comment on the handler should say so. The class comment, which speaks of only two handlers working on the UI thread, also has to be brought in line.

Tests should pin down the thread and the settlement. With a UI runner that holds its tasks, setStatusBarColor with "#FF0000" must not touch the window until the task is released, and a restore followed by a colour must run in that order. With a change that throws, the promise must be rejected exactly once and never resolved, and nothing should escape the runner. An unparsable colour should queue no work at all.

@@ -4,8 +4,9 @@
  * Promise, String, Map or Boolean. Depending on the handler, it fills a caller-supplied Map with
  * constants, settles a Promise, or forwards to app services for network requests, analytics, page
  * navigation, key-value storage and status bar changes. Most handlers return silently when the
- * array is null or empty, so no promise is settled in that case. Two status bar handlers move
- * their window work onto the UI thread and settle the promise there.
+ * array is null or empty, so no promise is settled in that case. The handlers that change the
+ * status bar do their window work on the UI thread. Those that take a promise settle it there:
+ * it resolves once the work is done and is rejected if the work throws.
  */
 package com.pingan.papd.health.reactnative.bridgeImpl.base;
 
@@ -388,8 +389,32 @@
     }
 
     /**
-     * Runs on the calling thread. Color.parseColor accepts forms such as "#RRGGBB" or a colour
-     * name like "red".
+     * Runs one status bar change on the UI thread and then settles the promise: true when the
+     * change returns, a rejection when it throws. The promise may be null for handlers that report
+     * no result; a failure is then only printed.
+     */
+    private static void runStatusBarChange(final Promise promise, final Runnable change) {
+        JKThreadPool.getInstance().runOnUiThread(() -> {
+            try {
+                change.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (promise != null) {
+                    promise.reject(e);
+                }
+                return;
+            }
+            // Kept outside the try block, so a promise is never both resolved and rejected.
+            if (promise != null) {
+                promise.resolve(true);
+            }
+        });
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or a colour name like "red". Text that it
+     * cannot parse leaves the status bar as it is. Parsing happens on the calling thread, but the
+     * window is changed on the UI thread, as in the other handlers that change the status bar.
      */
     public static void setStatusBarColor(ReactApplicationContext mContext, Object[] methodParams) {
 
@@ -402,19 +427,26 @@
         }
 
         String colorString = (String) methodParams[0];
+        final int colorValue;
         try {
-            int colorValue = Color.parseColor(colorString);
-            if (com.facebook.react.bridge.CurrentActivity.of(mContext) != null) {
-                PajkStatusBar.setStatusBarColor(com.facebook.react.bridge.CurrentActivity.of(mContext).getWindow(), colorValue);
-            }
+            colorValue = Color.parseColor(colorString);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        final Activity activity = com.facebook.react.bridge.CurrentActivity.of(mContext);
+        if (activity == null) {
+            return;
+        }
+        // This handler takes no promise, so there is none to settle.
+        runStatusBarChange(null, () -> PajkStatusBar.setStatusBarColor(activity.getWindow(), colorValue));
     }
 
     /**
      * Expects isDarkMode, shouldApplyTopPadding and a Promise. If the activity is not an
-     * RnBaseActivity, the promise resolves with false.
+     * RnBaseActivity, the promise resolves with false. If the change throws, the promise is
+     * rejected with that error; padding that was already applied is not undone.
      */
     public static void setStatusBarDarkMode(ReactApplicationContext context, Object[] methodParams) {
 
@@ -434,11 +466,10 @@
         if (activity instanceof RnBaseActivity) {
             final RnBaseActivity rnBaseActivity = (RnBaseActivity) activity;
             // Padding and the light status bar flag are applied on the UI thread. The promise
-            // resolves true only after both calls return.
-            JKThreadPool.getInstance().runOnUiThread(() -> {
+            // resolves true only after both calls return, and is rejected if either throws.
+            runStatusBarChange(promise, () -> {
                 rnBaseActivity.applyStatusBarPadding(shouldApplyTopPadding);
                 PajkStatusBar.setLightStatusBar(rnBaseActivity, isDarkMode);
-                promise.resolve(true);
             });
         } else {
             promise.resolve(false);
@@ -461,7 +492,7 @@
     /**
      * Clears top padding and returns to full screen on the UI thread. As with
      * setStatusBarDarkMode, the promise resolves with false when the activity is not an
-     * RnBaseActivity.
+     * RnBaseActivity, and is rejected if the change throws.
      */
     public static void restoreStatusBar(ReactApplicationContext context, Object[] methodParams) {
 
@@ -478,11 +509,10 @@
         Activity activity = com.facebook.react.bridge.CurrentActivity.of(context);
         if (activity instanceof RnBaseActivity) {
             final RnBaseActivity rnBaseActivity = (RnBaseActivity) activity;
-            JKThreadPool.getInstance().runOnUiThread(() -> {
+            // The promise resolves only after padding is cleared and full-screen mode is set.
+            runStatusBarChange(promise, () -> {
                 rnBaseActivity.applyStatusBarPadding(false);
                 PajkStatusBar.setFullScreen(rnBaseActivity);
-                // The promise resolves only after padding is cleared and full-screen mode is set.
-                promise.resolve(true);
             });
         } else {
             promise.resolve(false);
